Searching a second word while the first word's page is still loading mixes both results in one grid. search() empties the list and asks for the new word, but the old word's response still arrives and is appended, so the grid and the picture viewer show wallpapers that don't match what was typed. The same thing happens when scrolling to the end: reaching it twice before the first page returns sends two offsets at once, and they can be appended out of order. Each word's grid should contain only its own pages, added in order.

Each call to SearchData sends one request and hands the response to an anonymous AsyncHttpResponseHandler. That handler stops the spinner and appends whatever arrives to mList. It has no idea which word or which offset it was sent for. search() resets pager to 0, clears mList and notifies the adapter, then sends the new request. The comment there says the grid is therefore empty when the new word's first page arrives. That only holds if nothing else is in flight.

Take an example. The user types "cat", presses Enter, and offset 0 for cat is requested. Before it answers, they type "dog" and tap tv_share. mList is cleared and offset 0 for dog is requested. The cat response then arrives and is appended to the empty list, and the dog response follows. The grid shows cat wallpapers first. Because the item click builds the viewer's list from all of mList, the viewer shows them too. If the dog response happens to arrive first, the cat page lands after it, and the next load-more asks dog for offset 30, so the mix continues.

The load-more runnable has a second, related problem. It only checks that titel is set, then adds 30 and asks again. Reaching the end of the grid, or pulling from the bottom, while a page is still loading sends offset 30 and then offset 60 right away. Both responses append in arrival order, so page 60 can land before page 30.

I want two small pieces of state. The first is a search number. search() raises it, and SearchData copies it into a final local before sending. When a response arrives, the handler compares its copy with the current number. If they differ, a newer word was searched in the meantime, and the handler returns without touching anything. That means no append, no toast, and no setRefreshing(false), because the spinner now belongs to the new word's request. This applies in onFailure as well. A failed cat request should not show "加载失败" over the dog results. The second piece is a loading flag. SearchData sets it before sending, and a current-number response clears it. The load-more runnable then does nothing while it is set, so pager only advances when a page is actually requested.

Other options exist. I could cancel the outstanding request through the client, but the client is a shared singleton. Cancelling by context might hit requests I don't own, and I would rather not depend on how it cancels. I could compare titel at response time, but searching the same word twice would then accept the stale first page into the second grid. A counter avoids both issues and stays inside this class. I also considered letting stale responses still stop the spinner. That would hide the indicator while the new word is still loading, so stale responses touch nothing.

Now the edge cases. A stale response never clears loading. That is fine, because search() immediately sends a new request that sets it, and that request's response clears it. Within one search, the load that is in flight always carries the current number, so the flag is always cleared by exactly the right response, whether it succeeds or fails. I clear the flag before the JSON is parsed, so an empty or missing data value still releases it. If a pull from the bottom is refused because a page is loading, the spinner it started stops when that page's response calls setRefreshing(false). The offset-advancing comment in the runnable stays correct: when a load does start, pager still moves by 30 before the request and stays there on failure. I add to that comment to say it only advances when a page is actually asked for.

Callers only start the activity with an Intent, and nothing they depend on changes. No name outside the class changes, and the request address and parameters stay exactly as they are.

A test should search one word, then a second before the first response is delivered, and deliver the first response last. mList should then contain only the second word's items, and no toast should appear for the first. A second test should trigger the load-more runnable twice with no response in between. Exactly one request should go out, with start=30, and pager should still be 30.

@@ -49,6 +49,16 @@
      * Offset of the last requested page. Each further load adds 30, the max of the request.
      */
     int pager = 0;
+    /**
+     * Number of the current search, raised by each search(). A response that comes back for an
+     * older number belongs to a previous word and is dropped.
+     */
+    private int searchId = 0;
+    /**
+     * True while a page of the current search is on its way; no further page is asked for then,
+     * so the pages arrive and append in order.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +69,19 @@
     }
 
     private void SearchData(int pager) {
+        // The number of the search this page belongs to, to tell on arrival whether it is stale.
+        final int requestId = searchId;
+        loading = true;
         // The search request of OpenModle1 ends with "q=": the word and the offset follow it.
         AsyncHttpClientUtil.getInstance().get(OpenModle1.getOpen().getSplashimage() + titel + "&start=" + pager, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (requestId != searchId) {
+                    // A newer word was searched meanwhile: this page must not land in its grid,
+                    // nor stop the spinner of its request.
+                    return;
+                }
+                loading = false;
                 srlForum.setRefreshing(false);
                 // The body is parsed as JSON with no check first, unlike the Baidu search, which
                 // first checks that the body starts with a brace.
@@ -82,6 +101,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (requestId != searchId) {
+                    // The failure of an older word's page says nothing about the current one.
+                    return;
+                }
+                loading = false;
                 srlForum.setRefreshing(false);
                 Toast.makeText(SearchMeizuActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
@@ -95,6 +119,8 @@
         titel = mEditText.getText().toString();
         // The reset and the notify come before the request, so the grid is empty when the new
         // word's first page arrives.
+        // A new number makes any page still on its way for the previous word stale.
+        searchId++;
         pager = 0;
         mList.clear();
         myAdapter.notifyDataSetChanged();
@@ -106,10 +132,11 @@
         srlForum = iniResultList(myAdapter, new Runnable() {
             @Override
             public void run() {
-                // Nothing to page before the first search.
-                if (titel != null) {
+                // Nothing to page before the first search, nor while a page is still loading.
+                if (titel != null && !loading) {
                     // The offset advances before the request and stays advanced even if the
-                    // request fails, as on the Baidu screen.
+                    // request fails, as on the Baidu screen; it only advances when a page is
+                    // actually asked for.
                     pager = pager + 30;
                     SearchData(pager);
                 }
